The parser checks in the SensorTag tests feed only a handful of hand-picked readings. The luxometer is tried at exponents 1 and 11 only, and the movement data never goes near the ends of the signed 16-bit range. Zero readings, the smallest step, the largest lux value and exponents 0 and 12 to 15 are never exercised. An off-by-one in sign handling or a short exponent table would still pass. The tests also never check that parsing leaves the shared byte constants untouched, or that one reading cannot change the next.

The parser tests should cover the whole raw range of both formats against hand-computed values, including the boundaries, and should pin down that parsing is side-effect free.

Today `parserFormats` parses `LUX_A` (0x1234, exponent 1, 11.28 lux) and `LUX_B` (0xBFFF, exponent 11, 83865.6 lux), plus the one 18-byte `MOVEMENT` sample, through the gyro, accelerometer and magnetometer parsers. Those values are well chosen for what they do. They pin the little-endian order, the scale factors, the axis order and the slice offsets, and sign extension through 0xF000, 0xC000 and 0xE000. What they do not reach is the edge of either format.

For the luxometer, the exponent field is four bits wide, so it runs 0 to 15, yet only 1 and 11 are ever fed. An implementation with a scale table sized for fewer exponents would pass both. LUX_B does have its top bit set, but nothing tries exponent 0, exponents 12 to 15, mantissa 0 or mantissa 1. The largest reading is never checked: 0xFFFF gives 4095 * 0.01 * 32768 = 1341849.6 lux.

For movement, every raw value in `MOVEMENT` has a magnitude of at most 16384. The int16 boundaries 0x7FFF and 0x8000 never appear, and neither does 0xFFFF. A parser that turns the unsigned value into a signed one with `raw > 32768 ? raw - 65536 : raw` is off by one. It passes today because 0xF000, 0xC000 and 0xE000 are all well past 32768. With 0x8000 it would report +250 deg/s where the sensor means -250. No test feeds an all-zero notification or the smallest step of raw 1 either.

The second gap concerns the constants themselves. `LUX_A`, `LUX_B` and `MOVEMENT` are static arrays shared by every test in the class, and the end-to-end test pushes the same arrays through the GATT callback. If a parser wrote into its input, for instance by reversing bytes in place, later tests would silently read different data. Nothing checks for that. Nothing checks that a parser keeps no state between calls, or that a returned result object is not reused and overwritten by the next parse.

I keep the hand-computed style the file already uses. Each expected value in a comment is derived from the formulas in the class javadoc. I also add a few byte helpers so the new cases don't need rows of `(byte)` casts. One helper turns a raw 16-bit value into two bytes low first. Another builds a movement notification from nine raw values in the order gyro, acc, mag, X, Y, Z each. A third compares one raw luxometer value against an expected lux. So that the helpers cannot drift from the hand-written data, `parserFormats` first asserts that they rebuild `LUX_A`, `LUX_B` and `MOVEMENT` byte for byte. The new `MOVEMENT_EXTREMES` constant is written out by hand as well, and checked against the helper in its own test. Both directions are therefore pinned.

The luxometer values span seven orders of magnitude, so the lux comparison needs a tolerance that scales. The existing code already hints at this: it uses 1e-9 for 11.28 but 1e-6 for 83865.6, with a comment calling the latter looser. At 1341849.6 a fixed 1e-9 is only a few units of double rounding. An implementation that computes `(m << e) / 100.0` instead of `m * 0.01 * 2^e` could differ by more than that without being wrong. I use `Math.max(1e-9, Math.abs(expected) * 1e-12)`: relative at the top, absolute near zero. The message is the raw value in hex, so a failing case inside a loop names itself.

For the luxometer I add two tests. The bounds test checks hand-computed corners: 0x0000 and 0xF000 give 0, and 0x0001 gives 0.01. 0x0FFF gives 40.95. 0xF001 gives 327.68. 0x8800 (exponent 8, mantissa 2048) gives 5242.88, with the mantissa's top bit sitting right next to the exponent field. 0xFFFF gives 1341849.6, once through the helper and once through the hand-written `LUX_MAX` bytes. The sweep test then runs all 65536 raw values against `(raw & 0xFFF) * 0.01 * (1 << (raw >> 12))`. This restates TI's formula rather than deriving values independently. That is still worthwhile, because it reaches every exponent and mantissa, and 65536 cheap parses cost nothing under Robolectric. `raw` is an int in 0..0xFFFF, so `raw >> 12` is never negative here and `1 << 15` is exact.

For movement, `MOVEMENT_EXTREMES` puts X = 0x7FFF, Y = 0x8000 and Z = 0xFFFF on all three sensors:

- **Gyro:** 32767 * 500 / 65536 = 250 - 500/65536 = 249.99237060546875. The 0x8000 axis gives exactly -250, and 0xFFFF gives -0.00762939453125.
- **Accelerometer:** 2 - 1/16384 = 1.99993896484375, then -2 and -0.00006103515625.
- **Magnetometer:** 4912 - 4912/32768 = 4911.85009765625, then -4912 and -0.14990234375.

Every factor is a power-of-two fraction, so these values are exact in a double. `assertAxes`' 1e-9 tolerance holds.

A separate test feeds eighteen zero bytes and expects zero on every axis. It then feeds raw 1 on all nine values and expects one step of each scale: 0.00762939453125 deg/s, 0.00006103515625 G and 0.14990234375 uT. The step test would catch a parser that drops the low byte or shifts it by the wrong amount. It does so in a case where the current sample's multi-bit values might mask the fault.

The statelessness test goes at the end of the class, because it concerns constants every test shares. It clones `LUX_A`, `LUX_B` and `MOVEMENT` and runs every parser over them. It then asserts that the originals still equal the clones. After that it parses the extremes and a zero reading, and checks that `LUX_A` and `MOVEMENT` still give 11.28, (31.25, -31.25, 0.9765625), (1, -1, 0.5) and (1228, -1228, 2.3984375). Finally it keeps the `AxisValues` from one accelerometer parse and parses `MOVEMENT_EXTREMES`. The kept result must still read (1, -1, 0.5), which rules out a parser that hands out one shared mutable result. `AxisValues` is already the type `assertAxes` takes, so I declare the kept result with it. For the luxometer I only read `.x` inline, as the file already does.

Two examples make the gain concrete. Take raw 0x8000 on gyro Y. A parser with the `> 32768` slip gives +250.0. The present lines never feed 0x8000, so they pass it. The new extremes test expects -250 and fails it. Take raw 0xF001 on the luxometer. A parser whose scale table stops at exponent 11 fails or throws on it. The present lines never reach exponent 15. The new bounds test expects 327.68, and the sweep reaches every exponent from 0 to 15.

None of the existing checks change. `parserFormats` keeps every assertion and tolerance it had, with the helper cross-checks placed in front of them. The end-to-end and profile tests are untouched. The file's opening summary names the parser tests as checking hand-computed values, so I extend that sentence to say they cover the whole raw range and the untouched input. The class javadoc gains the ranges the formulas imply, so the comments on the new constants have something to refer to.

The new cases use only `SensorDataParser`'s four parsers, `AxisValues` and JUnit's assertions, all already used in this file. `System.arraycopy`, `Integer.toHexString` and `clone` come from the standard library, so no new import is needed.

@@ -3,7 +3,9 @@
  * posts, and the shadow Bluetooth adapter and GATT play the part of a CC2650. The end-to-end test
  * goes through scan, connect, the sensor screen, notifications, cloud upload, config writes and
  * disconnect. The smaller tests check the help dialog shown when Bluetooth is off,
- * SensorDataParser against hand-computed values, and how SensorTagProfiles picks a profile and
+ * SensorDataParser against hand-computed values over the whole raw range (every luxometer
+ * exponent and mantissa, the int16 extremes, zero and the smallest step, and that parsing leaves
+ * its input and later readings alone), and how SensorTagProfiles picks a profile and
  * decodes the key byte. setUp clears the app singletons before each test so one test's state
  * cannot reach the next, and tearDown stops the server only if a test started one.
  */
@@ -52,11 +54,17 @@
  * CC2650 formulas (16-bit little-endian): lux = m * 0.01 * 2^e (e = raw >> 12, m = raw & 0xFFF);
  * movement = gyro, acc, mag, 3 x int16 each: deg/s = raw * 500 / 65536, G = raw / 16384 (2 G),
  * uT = raw * 4912 / 32768.
+ * The luxometer's exponent runs 0 to 15 and its mantissa 0 to 4095, so it reads 0 to 1341849.6
+ * lux; the movement values run over the whole int16 range, -32768 to 32767, so the gyro reads
+ * -250 up to just under 250 deg/s, acc -2 up to just under 2 G and mag -4912 up to just under
+ * 4912 uT.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SensorTagTest {
     /** 0x1234: e 1, m 0x234 = 564: 11.28 lux. 0xBFFF: e 11, m 4095: 4095 * 0.01 * 2048 = 83865.6 lux. */
     private static final byte[] LUX_A = {0x34, 0x12}, LUX_B = {(byte) 0xFF, (byte) 0xBF};
+    /** 0xFFFF: e 15, m 4095: 4095 * 0.01 * 32768 = 1341849.6 lux, the largest reading there is. */
+    private static final byte[] LUX_MAX = {(byte) 0xFF, (byte) 0xFF};
     /**
      * gyro 0x1000 = 4096: 31.25, 0xF000 = -4096: -31.25, 0x0080 = 128: 0.9765625 deg/s;
      * acc 0x4000 = 16384: 1 G, 0xC000: -1 G, 0x2000 = 8192: 0.5 G;
@@ -64,6 +72,16 @@
      */
     private static final byte[] MOVEMENT = {0x00, 0x10, 0x00, (byte) 0xF0, (byte) 0x80, 0x00,
             0x00, 0x40, 0x00, (byte) 0xC0, 0x00, 0x20, 0x00, 0x20, 0x00, (byte) 0xE0, 0x10, 0x00};
+    /**
+     * The same three int16 on every sensor, low byte first: X 0x7FFF = 32767, the largest, Y 0x8000
+     * = -32768, the smallest, Z 0xFFFF = -1.
+     * gyro 32767 * 500 / 65536 = 249.99237060546875, -250, -0.00762939453125 deg/s;
+     * acc 32767 / 16384 = 1.99993896484375, -2, -0.00006103515625 G;
+     * mag 32767 * 4912 / 32768 = 4911.85009765625, -4912, -0.14990234375 uT.
+     */
+    private static final byte[] MOVEMENT_EXTREMES = {(byte) 0xFF, 0x7F, 0x00, (byte) 0x80, (byte) 0xFF, (byte) 0xFF,
+            (byte) 0xFF, 0x7F, 0x00, (byte) 0x80, (byte) 0xFF, (byte) 0xFF,
+            (byte) 0xFF, 0x7F, 0x00, (byte) 0x80, (byte) 0xFF, (byte) 0xFF};
 
     /**
      * Only the end-to-end test starts a server, so in the other tests this stays null, and
@@ -303,8 +321,41 @@
         assertArrayEquals(new double[]{x, y, z}, new double[]{values.x, values.y, values.z}, 1e-9);
     }
 
+    /** One raw 16-bit reading as the two bytes the SensorTag sends, low byte first. */
+    private static byte[] le16(int raw) {
+        return new byte[]{(byte) raw, (byte) (raw >> 8)};
+    }
+
+    /**
+     * A movement notification from nine raw readings in the order the SensorTag sends them: gyro
+     * X, Y, Z, acc X, Y, Z, mag X, Y, Z, each low byte first.
+     */
+    private static byte[] movement(int... raw) {
+        assertEquals("a movement reading has nine values", 9, raw.length);
+        byte[] bytes = new byte[raw.length * 2];
+        for (int i = 0; i < raw.length; i++) {
+            System.arraycopy(le16(raw[i]), 0, bytes, 2 * i, 2);
+        }
+        return bytes;
+    }
+
+    /**
+     * The luxometer reading of one raw value. The readings run from 0.01 to over a million lux, so
+     * the tolerance scales with the expected value, with 1e-9 as the floor for readings near zero.
+     * The raw value in hex names the failing case.
+     */
+    private static void assertLux(double expected, int raw) {
+        assertEquals(Integer.toHexString(raw), expected, SensorDataParser.LUXOMETER.parse(le16(raw)).x,
+                Math.max(1e-9, Math.abs(expected) * 1e-12));
+    }
+
     @Test
     public void parserFormats() {
+        // The helpers build the same bytes as the constants written out by hand, so the cases
+        // that use them rest on the same byte order.
+        assertArrayEquals(LUX_A, le16(0x1234));
+        assertArrayEquals(LUX_B, le16(0xBFFF));
+        assertArrayEquals(MOVEMENT, movement(0x1000, 0xF000, 0x0080, 0x4000, 0xC000, 0x2000, 0x2000, 0xE000, 0x0010));
         assertEquals(11.28, SensorDataParser.LUXOMETER.parse(LUX_A).x, 1e-9);
         // The larger value gets a looser tolerance of 1e-6.
         assertEquals(83865.6, SensorDataParser.LUXOMETER.parse(LUX_B).x, 1e-6);
@@ -313,6 +364,64 @@
         assertAxes(31.25, -31.25, 0.9765625, SensorDataParser.MOVEMENT_GYRO.parse(MOVEMENT));
         assertAxes(1, -1, 0.5, SensorDataParser.MOVEMENT_ACC.parse(MOVEMENT));
         assertAxes(1228, -1228, 2.3984375, SensorDataParser.MOVEMENT_MAG.parse(MOVEMENT));
+    }
+
+    @Test
+    public void luxometerBounds() {
+        // m 0 is 0 lux whatever the exponent: 0x0000 (e 0) and 0xF000 (e 15).
+        assertLux(0, 0x0000);
+        assertLux(0, 0xF000);
+        // 0x0001: the smallest step, m 1 at e 0: 0.01 lux.
+        assertLux(0.01, 0x0001);
+        // 0x0FFF: the largest mantissa at e 0: 4095 * 0.01 = 40.95 lux.
+        assertLux(40.95, 0x0FFF);
+        // 0xF001: the largest exponent with m 1: 0.01 * 32768 = 327.68 lux.
+        assertLux(327.68, 0xF001);
+        // 0x8800: e 8, m 0x800 = 2048: 2048 * 0.01 * 256 = 5242.88 lux; the top bit of the mantissa
+        // sits right next to the exponent and must not be read as part of it.
+        assertLux(5242.88, 0x8800);
+        // 0xFFFF: the largest reading, 1341849.6 lux, through the helper and through the bytes
+        // written by hand.
+        assertLux(1341849.6, 0xFFFF);
+        assertEquals(1341849.6, SensorDataParser.LUXOMETER.parse(LUX_MAX).x, 1e-6);
+    }
+
+    @Test
+    public void luxometerEveryRawValue() {
+        // Every one of the 65536 raw values, so every exponent and mantissa and not only the
+        // corners above: e = raw >> 12 picks the power of two, m = raw & 0xFFF the number of 0.01
+        // lux steps.
+        for (int raw = 0; raw <= 0xFFFF; raw++) {
+            assertLux((raw & 0xFFF) * 0.01 * (1 << (raw >> 12)), raw);
+        }
+    }
+
+    @Test
+    public void movementSignedExtremes() {
+        // The hand-written bytes and the helper agree, so the extremes are the int16 values named.
+        assertArrayEquals(MOVEMENT_EXTREMES, movement(0x7FFF, 0x8000, 0xFFFF, 0x7FFF, 0x8000, 0xFFFF, 0x7FFF, 0x8000, 0xFFFF));
+        // 32767 * 500 / 65536 = 250 - 500 / 65536; -32768 gives exactly -250; -1 gives -500 / 65536.
+        // 0x8000 must come out negative: it is the smallest int16, not 32768.
+        assertAxes(249.99237060546875, -250, -0.00762939453125, SensorDataParser.MOVEMENT_GYRO.parse(MOVEMENT_EXTREMES));
+        // 32767 / 16384 = 2 - 1 / 16384; -32768 / 16384 = -2; -1 / 16384.
+        assertAxes(1.99993896484375, -2, -0.00006103515625, SensorDataParser.MOVEMENT_ACC.parse(MOVEMENT_EXTREMES));
+        // 32767 * 4912 / 32768 = 4912 - 4912 / 32768; -32768 gives -4912; -1 gives -4912 / 32768.
+        assertAxes(4911.85009765625, -4912, -0.14990234375, SensorDataParser.MOVEMENT_MAG.parse(MOVEMENT_EXTREMES));
+    }
+
+    @Test
+    public void movementZeroAndSmallestStep() {
+        // Eighteen zero bytes: no motion, no field, on every axis.
+        byte[] zero = new byte[18];
+        assertAxes(0, 0, 0, SensorDataParser.MOVEMENT_GYRO.parse(zero));
+        assertAxes(0, 0, 0, SensorDataParser.MOVEMENT_ACC.parse(zero));
+        assertAxes(0, 0, 0, SensorDataParser.MOVEMENT_MAG.parse(zero));
+        // Raw 1 on every axis is one step of each scale: 500 / 65536 deg/s, 1 / 16384 G and
+        // 4912 / 32768 uT, read from the low byte alone.
+        byte[] one = movement(1, 1, 1, 1, 1, 1, 1, 1, 1);
+        assertAxes(0.00762939453125, 0.00762939453125, 0.00762939453125, SensorDataParser.MOVEMENT_GYRO.parse(one));
+        assertAxes(0.00006103515625, 0.00006103515625, 0.00006103515625, SensorDataParser.MOVEMENT_ACC.parse(one));
+        assertAxes(0.14990234375, 0.14990234375, 0.14990234375, SensorDataParser.MOVEMENT_MAG.parse(one));
     }
 
     @Test
@@ -352,4 +461,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void parsingLeavesInputAndKeepsNoState() {
+        // The byte constants are shared by every test here, the end-to-end test included, so a
+        // parser that wrote into its input would change what the tests after it read.
+        byte[] luxA = LUX_A.clone(), luxB = LUX_B.clone(), movement = MOVEMENT.clone();
+        SensorDataParser.LUXOMETER.parse(LUX_A);
+        SensorDataParser.LUXOMETER.parse(LUX_B);
+        SensorDataParser.MOVEMENT_GYRO.parse(MOVEMENT);
+        SensorDataParser.MOVEMENT_ACC.parse(MOVEMENT);
+        SensorDataParser.MOVEMENT_MAG.parse(MOVEMENT);
+        assertArrayEquals(luxA, LUX_A);
+        assertArrayEquals(luxB, LUX_B);
+        assertArrayEquals(movement, MOVEMENT);
+        // A reading depends on its own bytes only: after the largest and a zero reading the same
+        // bytes parse as before.
+        SensorDataParser.LUXOMETER.parse(LUX_MAX);
+        SensorDataParser.LUXOMETER.parse(le16(0x0000));
+        assertEquals(11.28, SensorDataParser.LUXOMETER.parse(LUX_A).x, 1e-9);
+        SensorDataParser.MOVEMENT_GYRO.parse(MOVEMENT_EXTREMES);
+        SensorDataParser.MOVEMENT_ACC.parse(MOVEMENT_EXTREMES);
+        SensorDataParser.MOVEMENT_MAG.parse(new byte[18]);
+        assertAxes(31.25, -31.25, 0.9765625, SensorDataParser.MOVEMENT_GYRO.parse(MOVEMENT));
+        assertAxes(1, -1, 0.5, SensorDataParser.MOVEMENT_ACC.parse(MOVEMENT));
+        assertAxes(1228, -1228, 2.3984375, SensorDataParser.MOVEMENT_MAG.parse(MOVEMENT));
+        // A result that is kept is not overwritten by the next parse.
+        AxisValues first = SensorDataParser.MOVEMENT_ACC.parse(MOVEMENT);
+        SensorDataParser.MOVEMENT_ACC.parse(MOVEMENT_EXTREMES);
+        assertAxes(1, -1, 0.5, first);
+    }
 }
